The weekly meal plan loader is all or nothing. It makes seven blocking requests one after another, and the screen sees only the initial loading state until every day has arrived. If one day fails, it gets an error with no data at all, even though earlier days loaded fine. On a slow connection the diary stays stale for the whole week's worth of round trips, and a late failure throws away everything fetched so far.

Callers should be able to opt in to two things: seeing each day as it arrives, with a simple "n of 7" indication, and keeping the days already loaded when the load fails. Existing callers must behave exactly as they do today.

Today the constructor starts a runnable on the network executor. That runnable first posts `Resource.loading(oldData, "loading")`, then loops weekday 1 through 7 with `weekday < 8`, calling `call.execute()` for each day. Successful days go into the local `mealPlans` list. The load ends in one of four ways: a success carrying the whole list, an error 1000 for a non-"success" status, a 401 for the "Invalid token" message, or an HTTP or IO error. Every error resource is built with `null` data. Between the first loading post and the final result nothing is published, so an observer's view is frozen on the old data for all seven sequential requests.

The days already in `mealPlans` are simply dropped when the loop returns early. That is a real loss. If day 5 times out, days 1 to 4 were fetched successfully and could be shown, but the error resource throws them away. Both gaps come from the same design: the partial list is private to the runnable and never leaves it except as a complete success.

I want an opt-in progress mode. The three-argument constructor must keep its exact behaviour, because the repository builds the loader with `new GetMealPlan(mAppExecutors, accessToken, diaryEntryEntities)` and relies on what that produces now. So that constructor delegates to a new four-argument one with `publishProgress` set to false, and the new one holds the existing body. The flag goes into a final field, `mPublishProgress`, which is assigned before `execute` is called so the runnable always sees it.

In progress mode, every successful day adds itself to `mealPlans` as before and then posts a loading resource. That resource carries a snapshot of the days so far and the message "loading (n/7)". I considered reusing `setValue` for these posts, but its dedupe check reads `result.getValue()`, which lags behind pending `postValue` calls. It buys nothing here anyway, since each progress resource carries a different list. So the progress helper posts directly, as the HTTP and IO error paths already do.

The snapshot matters. `mealPlans` keeps being appended to on the network thread, and observers read the posted data on the main thread. Handing them the live list would let them see it change under them, or hit a concurrent modification while iterating. Each progress post and each partial error therefore gets `new ArrayList<>(mealPlans)`. I assign the copy to a typed local before passing it to `Resource.loading`, so inference doesn't depend on a diamond nested inside a generic call.

For the errors, a small `partialData(mealPlans)` helper returns that copy in progress mode and `null` otherwise. It is used at all four error sites: the 1000 status error, the 401 invalid token, the HTTP failure and the IOException. With the flag off, every error is built exactly as today, with `null`, the same codes and the same messages, including the "Server Error(%d)" format. The existing comments on those paths still hold, because they describe codes and messages, not the data.

The week length appears both in the loop bound and in the progress message, and the two must agree. I introduce `DAYS_IN_WEEK = 7` and write the loop as `weekday <= DAYS_IN_WEEK`. That iterates 1 through 7, exactly as `weekday < 8` does, so the requests are unchanged. I considered the literal 7 in the format string, but a constant keeps the message honest if the range ever changes.

One edge: after the seventh day a progress post would carry the same seven plans as the success posted right after it, which gives observers a pointless extra emission. The helper therefore publishes only while `mealPlans.size() < DAYS_IN_WEEK`. Every success adds exactly one entry, so the size equals the weekday just loaded, and progress runs from 1/7 to 6/7.

Take an example where day 3 comes back with status "error" and message "No plan". With the flag off, as now, observers get `loading(oldData, "loading")` followed by `error(1000, "No plan", null)`. With the flag on, they get `loading(oldData, "loading")`, then `loading([d1], "loading (1/7)")`, then `loading([d1, d2], "loading (2/7)")`, and finally `error(1000, "No plan", [d1, d2])`. If all seven days succeed with the flag on, the sequence is the initial loading, progress 1/7 through 6/7, then `success([d1..d7])`. Requests stop at the failing day in both modes.

Two behaviours need documenting rather than fixing. First, `postValue` coalesces values that arrive before the main thread runs, so quick days may skip intermediate progress states. Observers get at least the latest state, never a stale one. Second, progress resources carry only freshly fetched days, not the caller's old data. The old list's order isn't guaranteed to match weekdays, so merging it would be guesswork. A screen opting in will see its data shrink to one day and then grow. That is the trade-off the caller accepts by asking for progress, and I note it on the constructor and in the file header.

The header comment currently describes only the all-or-nothing flow. It gets a sentence on the progress mode. The comment on successful collection stays accurate, because a failed day still ends the load without a success.

Tests should pin down the following. With the three-argument constructor, the sequence of emissions is unchanged and error data is `null`. With progress on and a failure on day k, the error carries exactly the first k−1 plans, in order. Progress messages count from "loading (1/7)" and never reach 7/7 before the success. The posted lists are copies, not the same instance as later emissions. A failure on day 1 in progress mode yields an empty list rather than `null`, which callers can distinguish from the default mode.

@@ -3,6 +3,8 @@
  * soon as the object is built. Observers get the state through asLiveData. First comes a loading
  * resource that carries the caller's old data, then either the first error met or a success with
  * every day's plan. Requests stop at the first failing day, so any later days are not fetched.
+ * When progress publishing is switched on, each day that loads is also posted as a loading
+ * resource holding the days fetched so far, and an error carries those days instead of no data.
  */
 package au.com.caltavik.nomergy.ui.views.diary;
 
@@ -27,6 +29,13 @@
 public class GetMealPlan {
     private final AppExecutors mAppExecutors;
     private String mToken;
+    /** Number of weekdays requested, starting from weekday 1. */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * When true, every day that loads successfully is posted as a loading resource with the days
+     * fetched so far, and errors carry those days rather than null.
+     */
+    private final boolean mPublishProgress;
     /**
      * Every update goes through postValue, which allows the background loop to publish to
      * observers on the main thread.
@@ -34,15 +43,27 @@
     private final MediatorLiveData<Resource<List<MealPlanResponse>>> result = new MediatorLiveData<>();
 
     public GetMealPlan(AppExecutors appExecutors, String mToken, final List<MealPlanResponse> oldData) {
+        this(appExecutors, mToken, oldData, false);
+    }
+
+    /**
+     * Starts loading like the three-argument constructor. When publishProgress is true, observers
+     * also see a loading resource after each day arrives, carrying only the days fetched so far
+     * (not the old data), and a failure keeps those days in the error resource. Because updates go
+     * through postValue, quick successive days may be coalesced into one update.
+     */
+    public GetMealPlan(AppExecutors appExecutors, String mToken, final List<MealPlanResponse> oldData,
+                       boolean publishProgress) {
         this.mAppExecutors = appExecutors;
         this.mToken = mToken;
+        this.mPublishProgress = publishProgress;
         final List<MealPlanResponse> mealPlans = new ArrayList<>();
         this.mAppExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 result.postValue(Resource.loading(oldData, "loading"));
                 // Each iteration makes one blocking request for that weekday number.
-                for (int weekday = 1; weekday < 8; weekday++) {
+                for (int weekday = 1; weekday <= DAYS_IN_WEEK; weekday++) {
 
                     Call<MealPlanResponse> call = ApiClient.getMealPlanMyDna("https://diary-api.example", GetMealPlan.this.mToken, weekday);
                     try {
@@ -52,18 +73,19 @@
                             // A status other than "success" ends the load with error code 1000 and
                             // the server's message.
                             if (!data.getStatus().equals("success")) {
-                                setValue(Resource.error(1000, data.getMessage(), null));
+                                setValue(Resource.error(1000, data.getMessage(), partialData(mealPlans)));
                                 return;
                             } else {
                                 // Even when the status is successful, an "Invalid token" message
                                 // is reported as HTTP 401.
                                 if ("Invalid token".equals(data.getMessage())) {
-                                    setValue(Resource.error(HttpURLConnection.HTTP_UNAUTHORIZED, data.getMessage(), null));
+                                    setValue(Resource.error(HttpURLConnection.HTTP_UNAUTHORIZED, data.getMessage(), partialData(mealPlans)));
                                     return;
                                 } else {
                                     // Only successful days are collected; any failed day ends
                                     // the load without posting a success.
                                     mealPlans.add(data);
+                                    publishProgress(mealPlans);
                                 }
                             }
 
@@ -71,14 +93,14 @@
                             String responseError = NetworkUtil.parseErrorResponse(response.errorBody());
                             // An HTTP failure carries its code and the parsed error body, e.g. a
                             // 404 gives "Server Error(404)" followed by that body.
-                            result.postValue(Resource.error(response.code(), String.format("Server Error(%d) \n%s", response.code(), responseError), null));
+                            result.postValue(Resource.error(response.code(), String.format("Server Error(%d) \n%s", response.code(), responseError), partialData(mealPlans)));
                             return;
 
                         }
                     } catch (IOException ioEx) {
                         // A network or I/O failure is reported with its message and no status
                         // code.
-                        result.postValue(Resource.error(ioEx.getMessage(), null));
+                        result.postValue(Resource.error(ioEx.getMessage(), partialData(mealPlans)));
                         return;
                     }
 
@@ -87,6 +109,30 @@
             }
 
         });
+    }
+
+    /**
+     * Posts a loading resource with a copy of the days fetched so far when progress publishing is
+     * on. Nothing is posted after the last day, since the success that follows carries the same
+     * list.
+     */
+    private void publishProgress(List<MealPlanResponse> mealPlans) {
+        if (mPublishProgress && mealPlans.size() < DAYS_IN_WEEK) {
+            List<MealPlanResponse> snapshot = new ArrayList<>(mealPlans);
+            result.postValue(Resource.loading(snapshot,
+                    String.format("loading (%d/%d)", mealPlans.size(), DAYS_IN_WEEK)));
+        }
+    }
+
+    /**
+     * The data an error resource carries: a copy of the days fetched before the failure when
+     * progress publishing is on, otherwise null as before.
+     */
+    private List<MealPlanResponse> partialData(List<MealPlanResponse> mealPlans) {
+        if (!mPublishProgress) {
+            return null;
+        }
+        return new ArrayList<>(mealPlans);
     }
 
     public LiveData<Resource<List<MealPlanResponse>>> asLiveData() {
